The full-board and MRAID test repeats the same steps over and over. Finding a view, clicking it and reading back the started intent's URL is copied for every tap. The two ad URLs, the listener key and the spot id are retyped as literals. The bare host activity for the MRAID intent is built inline twice. The animation-draining loop sits in the middle of the test body.

A change to any of these values means hunting down every copy. A tap that starts no activity currently fails with a bare NullPointerException rather than a readable assertion. The test should say each thing once, and that failure should be clear.

The first test launches the full-board activity from an intent carrying a QuaviTroNative ad and listener key 77, then taps the card and the action button. After each tap it reads the next started activity's data string. It then sets a listener of its own and taps the card again. Each of those three taps is written out as two statements: a findViewById followed by performClick, then an assertEquals against shadowOf(activity).getNextStartedActivity().getDataString(). The information button adds a fourth tap of the same shape, split around the check on view.expanded. The URL "https://shop.example/lp" appears in the intent and in three assertions, and "https://ads.example/info" appears twice.

The second test builds a MraidContent twice. Each time it calls createIntent with Robolectric.buildActivity(android.app.Activity.class).get() and the spot id 12 written inline, and 12 turns up again in the spotId assertion.

Nothing here is wrong in behaviour. The problem is that the test's facts are scattered. The key 77 is written both where the callback is registered and where the intent is built, and the two must agree for the test to mean anything. Today that agreement rests on two literals that happen to match. The same goes for the landing URL the intent carries and the URL every tap is expected to open.

There is also a weak failure mode. If a tap starts no activity, getNextStartedActivity() returns null, and the chained getDataString() throws a NullPointerException. That exception says nothing about which view was clicked. Because the click-and-read pattern will be in one place now, I can check for the null intent once and fail with a message naming the view id. This sharpens the failure without loosening anything. A passing run gets exactly the same values it gets today.

My plan is to pull the repeated values into four private static constants: LANDING_URL, INFORMATION_URL and LISTENER_KEY for the full board, plus SPOT_ID for the MRAID side. The repeated steps become four small static helpers at the bottom of the class.

The first helper, launchFullBoard, builds the intent from the two URL constants and a given listener key, then returns the set-up activity. The test registers its callback under LISTENER_KEY and passes the same constant in, so the coupling is stated once.

The second helper, clickAndReadStartedUrl, finds the view by id and clicks it. It asserts that an activity was started, with a message naming the id, and returns the intent's data string.

The third helper, idleUntilAnimationCleared, keeps the bounded loop exactly as it is, including the 20 ms step, the 80-frame cap and the early exit once the view's animation is null. It now carries the comment that describes it.

The fourth helper, mraidIntent, builds the bare host activity and calls createIntent with the content, ad and spot id.

I considered a different shape: one helper that clicks and asserts the expected URL in a single call. I prefer returning the URL and keeping assertEquals at the call site. That way each tap's expectation stays visible in the test body, and the helper stays neutral about what it expects. I also considered moving the whole information-button sequence into a helper. But the expand/collapse steps, the manual layout and the offset are the substance of that case, and hiding them would make the test harder to read. So only the first information tap goes through clickAndReadStartedUrl.

The collapse click stays a plain performClick. The current test never reads a started activity after it, and I do not want to assume whether it starts one.

One ordering detail changes. Today the first information tap is followed by assertTrue(view.expanded) and then the URL check. With the helper, the started intent is read first and the expanded flag is checked after. Both are read after the same single click, and reading the started-activity queue has no effect on the view's flag, so the checks are equivalent. The comment above them needs rewording so it still describes what happens.

Now an example with today's lines. Tapping R.id.nend_full_board_ad_card yields an intent whose data string is "https://shop.example/lp", and the assertion passes. With the new lines, clickAndReadStartedUrl(activity, R.id.nend_full_board_ad_card) returns that same string, and assertEquals(LANDING_URL, ...) passes against the identical value.

If a future change stopped the card from starting an activity, today's line would throw a NullPointerException from getDataString(). The new helper would instead fail assertNotNull with "click on view " followed by the numeric id and " started no activity". That tells the reader which tap went wrong.

For MRAID, mraidIntent(content, ad, SPOT_ID) produces the same intent as the inline createIntent(..., ad, 12). So extras.getInt("spotId") still reads 12, which is now asserted against SPOT_ID. In the null-receiver case the bundle still holds an EmptyResultReceiver and no "nend2Ad" key. Each helper call still creates a fresh host activity, as the two inline calls do now, so no state is shared between the two MRAID intents that was not shared before.

A few details still need care. The registry comment that mentions key 77 has to name the constant instead, or it becomes misleading. The animation loop comment moves with the loop into the helper, and the call site keeps a short line saying what is being waited for. All imports the helpers need are already present: Intent, Looper, Duration, View, assertNotNull and Robolectric. The helpers are private and static, so no other test can come to rely on them.

createIntent is probably a plain method with no checked exceptions, since the test currently calls it without any handling of its own beyond the method's throws clause, which exists for JSONObject.put. That is why mraidIntent declares none.

Every existing assertion survives with the same expected value; only the spelling of literals changes to constants. The one added check is the non-null started intent inside the click helper. That check holds today for all four taps routed through it, since each of them is currently followed by getDataString() without failing.

@@ -46,29 +46,29 @@
 @Config(application = Application.class)
 public class FullBoardAndMraidTest {
 
+    private static final String LANDING_URL = "https://shop.example/lp";
+    private static final String INFORMATION_URL = "https://ads.example/info";
+    private static final int LISTENER_KEY = 77;
+    private static final int SPOT_ID = 12;
+
     @Test
     public void fullBoardTapsOpenTheAdAndRunTheRegisteredCallback() {
         AtomicInteger actions = new AtomicInteger();
-        // Registers a callback under key 77; the intent's listener key 77 ties the activity to it.
-        NendAdFullBoardActivity.CallbackRegistry.callbacks.append(77, actions::incrementAndGet);
-        Intent intent = new Intent().putExtra("QuaviTroFullBoardNativeAd", new QuaviTroNative("https://shop.example/lp", "https://ads.example/info"))
-                .putExtra("QuaviTroFullBoardListenerKey", 77);
-        NendAdFullBoardActivity activity = Robolectric.buildActivity(NendAdFullBoardActivity.class, intent).setup().get();
+        // Registers a callback under LISTENER_KEY; the intent's listener key ties the activity to it.
+        NendAdFullBoardActivity.CallbackRegistry.callbacks.append(LISTENER_KEY, actions::incrementAndGet);
+        NendAdFullBoardActivity activity = launchFullBoard(LISTENER_KEY);
         QuaviTroFullBoardView view = (QuaviTroFullBoardView) activity.findViewById(R.id.nend_full_board_ad_card).getParent();
         // The close button starts hidden.
         assertEquals(View.GONE, view.closeButton.getVisibility());
 
-        activity.findViewById(R.id.nend_full_board_ad_card).performClick();
-        assertEquals("https://shop.example/lp", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.nend_full_board_ad_action_button).performClick();
-        assertEquals("https://shop.example/lp", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Card and action button each start an intent for the first URL and run the registered
+        assertEquals(LANDING_URL, clickAndReadStartedUrl(activity, R.id.nend_full_board_ad_card));
+        assertEquals(LANDING_URL, clickAndReadStartedUrl(activity, R.id.nend_full_board_ad_action_button));
+        // Card and action button each start an intent for the landing URL and run the registered
         // callback once, so the count reaches 2.
         assertEquals(2, actions.get());
         // a listener of the caller's own only lets the tap open the ad
         view.setOnAdClickListener(new QuaviTroFullBoardView.OnAdClickListener() { });
-        activity.findViewById(R.id.nend_full_board_ad_card).performClick();
-        assertEquals("https://shop.example/lp", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(LANDING_URL, clickAndReadStartedUrl(activity, R.id.nend_full_board_ad_card));
         // The count stays at 2, so the registered callback no longer runs once a listener of the
         // caller's own is set.
         assertEquals(2, actions.get());
@@ -77,10 +77,9 @@
         // Gives the button a laid-out box at left 0, so the later offset has a start position to
         // return to.
         information.layout(0, 0, 100, 50);
-        information.performClick();
-        // The first click at the start position expands the view and opens the second URL.
+        // The first click at the start position opens the information URL and expands the view.
+        assertEquals(INFORMATION_URL, clickAndReadStartedUrl(activity, R.id.nend_full_board_ad_information_button));
         assertTrue(view.expanded);
-        assertEquals("https://ads.example/info", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // moved away from its start, it slides back and its layout returns to the start
         information.offsetLeftAndRight(300);
@@ -88,11 +87,8 @@
         information.performClick();
         assertFalse(view.expanded);
         assertNotNull(information.getAnimation());
-        // Steps the main looper 20 ms at a time, at most 80 frames (1.6 s), until the animation
-        // has been cleared.
-        for (int frame = 0; frame < 80 && information.getAnimation() != null; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // Lets the slide-back animation run until it has been cleared.
+        idleUntilAnimationCleared(information);
         assertEquals(0, information.getLeft());
         assertEquals(null, information.getAnimation());
     }
@@ -105,7 +101,7 @@
         ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper()));
         VideoAd ad = new VideoAd(new JSONObject().put("id", "ad1").put("urlParams", new JSONObject().put("uid", "u 1")));
         MraidContent content = new MraidContent(index, ad.urlParams, receiver);
-        Intent intent = content.createIntent(Robolectric.buildActivity(android.app.Activity.class).get(), ad, 12);
+        Intent intent = mraidIntent(content, ad, SPOT_ID);
         Bundle extras = intent.getExtras();
         assertEquals(MraidActivity.class.getName(), intent.getComponent().getClassName());
         // The root dir is the index file's parent directory.
@@ -115,14 +111,44 @@
         assertEquals("uid=u+1", extras.getString("content_url_parameter"));
         assertSame(receiver, extras.getParcelable("mraid_action_receiver"));
         assertEquals("ad1", ((VideoAd) extras.getParcelable("nend2Ad")).id);
-        assertEquals(12, extras.getInt("spotId"));
+        assertEquals(SPOT_ID, extras.getInt("spotId"));
         assertEquals(0, extras.getInt("execution_type"));
         assertNotNull(extras.getParcelable("mraid_bridging_receiver"));
 
         // With a null receiver an EmptyResultReceiver takes its place, and the ad extra is left
         // out of the bundle.
-        Bundle empty = new MraidContent(index, "", null).createIntent(Robolectric.buildActivity(android.app.Activity.class).get(), ad, 12).getExtras();
+        Bundle empty = mraidIntent(new MraidContent(index, "", null), ad, SPOT_ID).getExtras();
         assertTrue(empty.getParcelable("mraid_action_receiver") instanceof EmptyResultReceiver);
         assertFalse(empty.containsKey("nend2Ad"));
     }
+
+    /** Builds the full-board activity from an intent carrying a QuaviTroNative ad and the given listener key. */
+    private static NendAdFullBoardActivity launchFullBoard(int listenerKey) {
+        Intent intent = new Intent().putExtra("QuaviTroFullBoardNativeAd", new QuaviTroNative(LANDING_URL, INFORMATION_URL))
+                .putExtra("QuaviTroFullBoardListenerKey", listenerKey);
+        return Robolectric.buildActivity(NendAdFullBoardActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id and returns the data string of the intent the click started. */
+    private static String clickAndReadStartedUrl(NendAdFullBoardActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started no activity", started);
+        return started.getDataString();
+    }
+
+    /**
+     * Steps the main looper 20 ms at a time, at most 80 frames (1.6 s), until the view's animation
+     * has been cleared.
+     */
+    private static void idleUntilAnimationCleared(View view) {
+        for (int frame = 0; frame < 80 && view.getAnimation() != null; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Builds the MRAID activity intent for the ad and spot id from a bare host activity. */
+    private static Intent mraidIntent(MraidContent content, VideoAd ad, int spotId) {
+        return content.createIntent(Robolectric.buildActivity(android.app.Activity.class).get(), ad, spotId);
+    }
 }
